On the screen orientation settings page, tapping a back control after choosing a different orientation drops that choice without a word, even though the check mark has already moved. Meanwhile, tapping OK with nothing changed still asks about restarting the app, and says that nothing changed only after the user agrees. The restart question should appear exactly when there is an unsaved choice, whether the user taps OK or either on-screen back control. Agreeing saves and restarts. Declining after a back tap discards the choice and leaves the page. With nothing changed, OK should say so immediately and back should simply leave.

The screen keeps two values apart: the stored preference under "screenOrientation", and the pending field of the same name that a row tap changes. The header comment says as much, and it also says that only OK followed by the first sheet item saves. What is missing is any point where the screen compares the two before deciding what to do. The comparison exists only inside onItemClick, after the sheet has been shown and answered.

That placement causes both awkward behaviours. The iv_back case calls chgFragment("back") straight away, and tv_back has its own anonymous listener that does the same, so neither looks at the pending value. A user who taps the landscape row sees the check move, taps back, and reasonably believes the setting took effect. Nothing was written and nothing said so.

The OK path errs the other way. It builds and shows the sheet on every tap, titled with the restart_app string, even when the pending value equals the stored one. Only when the user picks position 0 does the listener find the values equal and show the screen_status_no_changed toast. The user is asked to agree to a restart that was never going to happen.

The fix I want is to ask the question earlier and in one place. A small hasUnsavedChoice method reads the preference with the same "portrait" default and compares it with the pending field. OK and the back controls both consult it before anything opens. If the values differ, the sheet opens; if not, OK shows the existing toast and back leaves as it does today.

Take stored "portrait" and pending "landscape", then a tap on iv_back. Under the present lines the fragment changes at once and "landscape" is forgotten. Under the new ones hasUnsavedChoice returns true and the sheet opens. Position 0 writes "landscape" and calls restart(true), exactly as the OK path does now. Any other reported position dismisses the sheet, reloads "portrait" and then goes back.

Take stored "portrait" and pending "portrait", then a tap on OK. Today the sheet appears, and position 0 leads to the toast, a dismiss and a reload. Afterwards the toast appears on the tap itself and no sheet is built. A tap on back in the same state still calls chgFragment("back") directly, so someone who only looked at the page notices no difference when leaving.

The sheet now has two origins, and turning it down means something different in each. After OK, declining should leave the user on the page with the stored value checked, which is the present behaviour. After back, the user has already said they want to go, so keeping them there would force a second tap. I need to remember which it was, hence a boolean field, leaveAfterSheet, set each time the sheet is opened. Setting it on every opening matters, because a value left over from an earlier back tap would otherwise make a declined OK leave the page.

I considered giving the back path its own ItemClickListener instead of a flag. That would duplicate the save and restart code, and the two copies could drift apart. A third sheet entry for discarding would be more explicit, but it needs a new text resource and its translations, and the existing cancel label serves: it declines the restart, and the page then closes as the user asked. Saving silently on back is out of the question, since the choice takes effect through an app restart and the user must agree to that first.

For the back controls, I would rather route tv_back through clickListener than teach its anonymous class the same check. The switch can list R.id.tv_back next to R.id.iv_back, so both controls share one branch and cannot disagree about whether the user gets asked. It also removes the only listener here that sits outside the shared switch without good reason.

In onItemClick I keep the comparison as well as the position test, although the sheet opens only when there is something to save. Two quick taps on OK could probably stack two sheets, and after one is declined the pending value is back to the stored one. The present code never restarts for an unchanged value, and I do not want to lose that. In that odd case the listener takes the dismiss and reload path without a toast, which is acceptable because the toast has moved to the OK tap where it belongs.

The revert in that listener reloads the stored value and sets the two check images by hand. The private initView already starts by loading the preference into the pending field and testing it for "landscape", so the listener can call it instead of carrying its own copy. Its comment then has to say that it loads the stored value as the pending choice, since it now serves the decline path too. A stored string that is neither known value still compares equal to the pending field just loaded from it, so it does not trigger a question until a row is tapped.

Two things depend on code elsewhere and still have to be checked. The present comment about other positions falling through to dismiss and revert suggests that the cancel label reports a position other than 0 to the listener; if it did not, declining from back would keep the user on the page with the choice still pending, and the next back tap would ask again. The other is the system back key, which the host probably handles without going through this listener. I leave it alone, so the promise covers only the two controls on the page.

Nothing that other code relies on moves. The two master settings fragments open this screen by its class name through FragmentController, and the class name stays as it is. The preference key, its "portrait" default and the values written remain the same, and so does the restart(true) call. The header comment does need rewriting, because it currently says the choice is saved only by way of OK and describes the unchanged case as something the sheet handles.

A test should pin four outcomes with a stored "portrait". With "landscape" pending, back opens the sheet and does not change fragment; position 0 then stores "landscape" and restarts once. With the same pending value, declining after back leaves the preference alone and goes back, while declining after OK stays on the page with the portrait check restored. With nothing pending, OK shows the toast and no sheet, and either back control leaves at once. A fifth sequence is worth having for the flag: if a sheet opened from back goes away without an answer, a later OK that is declined must not leave the page.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose portrait or landscape, stored under "screenOrientation" with "portrait" as
- * the default. Tapping a row only changes the pending field and its check. The choice is saved
- * only when the user taps OK and picks the first item of an action sheet, after which the host
- * restarts the app. If the choice is unchanged, or another item is picked, the sheet is dismissed
- * and the screen goes back to the stored value.
+ * the default. Tapping a row only changes the pending field and its check. Tapping OK or a back
+ * control while the choice differs from the stored value opens an action sheet. Picking its first
+ * item saves the choice, after which the host restarts the app. Picking another item drops the
+ * choice, and a sheet opened by a back control then also leaves the screen. With nothing to save,
+ * OK only shows a toast and the back controls leave at once.
  */
 package com.renbenix.plugin.substitute.base;
 
@@ -38,6 +39,10 @@
      */
     private String screenOrientation;
     private ActionSheetDialog actionSheet;
+    /**
+     * True when the sheet was opened by a back control, so that declining it leaves the screen.
+     */
+    private boolean leaveAfterSheet;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -55,16 +60,19 @@
                     ivScreenLandscape.setVisibility(View.VISIBLE);
                     break;
                 case R.id.tv_ok:
-                    // A new sheet is built on each OK tap, with a title, a cancel label and a
-                    // single item. Picks are passed to itemClickListener.
-                    actionSheet = new ActionSheetDialog(ResourceStrings.getString(R.string.restart_app), null, ResourceStrings.getString(R.string.cancel_), new String[]{ResourceStrings.getString(R.string.ensure)}, null, getOwner(),
-                            ActionSheetDialog.DialogType.ActionSheet, itemClickListener);
-                    if (actionSheet != null) {
-                        actionSheet.show();
+                    if (hasUnsavedChoice()) {
+                        showRestartSheet(false);
+                    } else {
+                        HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.screen_status_no_changed));
                     }
                     break;
                 case R.id.iv_back:
-                    FragmentController.getInstance().chgFragment("back");
+                case R.id.tv_back:
+                    if (hasUnsavedChoice()) {
+                        showRestartSheet(true);
+                    } else {
+                        FragmentController.getInstance().chgFragment("back");
+                    }
                     break;
                 default:
                     break;
@@ -76,28 +84,19 @@
         @Override
         public void onItemClick(Object item, int position) {
             // Only position 0 can save. Any other position falls through to dismiss and revert.
-            if (position == 0) {
-                String orientation = PreferenceUtil.getInstance().getString("screenOrientation", "portrait");
-                // For example, stored "portrait" and pending "landscape" saves "landscape" and
-                // restarts the app. The early return skips the dismiss and revert below.
-                if (!screenOrientation.equals(orientation)) {
-                    PreferenceUtil.getInstance().setString("screenOrientation", screenOrientation);
-                    HostInterfaceManager.getHostApplicationItf().restart(true);
-                    return;
-                } else {
-                    HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.screen_status_no_changed));
-                }
+            // For example, stored "portrait" and pending "landscape" saves "landscape" and
+            // restarts the app. The early return skips the dismiss and revert below.
+            if (position == 0 && hasUnsavedChoice()) {
+                PreferenceUtil.getInstance().setString("screenOrientation", screenOrientation);
+                HostInterfaceManager.getHostApplicationItf().restart(true);
+                return;
             }
             actionSheet.dismiss();
             // Reloads the stored value so that row taps not saved are dropped, then moves the
             // check to match it.
-            screenOrientation = PreferenceUtil.getInstance().getString("screenOrientation", "portrait");
-            if ("landscape".equals(screenOrientation)) {
-                ivScreenPortrait.setVisibility(View.GONE);
-                ivScreenLandscape.setVisibility(View.VISIBLE);
-            } else {
-                ivScreenPortrait.setVisibility(View.VISIBLE);
-                ivScreenLandscape.setVisibility(View.GONE);
+            initView();
+            if (leaveAfterSheet) {
+                FragmentController.getInstance().chgFragment("back");
             }
         }
     };
@@ -119,12 +118,7 @@
         tvOk.setOnClickListener(clickListener);
         TextView tv_back = (TextView) V.f(rootView, R.id.tv_back);
         tv_back.setVisibility(View.VISIBLE);
-        tv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentController.getInstance().chgFragment("back");
-            }
-        });
+        tv_back.setOnClickListener(clickListener);
     }
 
     @Override
@@ -151,7 +145,29 @@
     }
 
     /**
-     * Any stored value other than "landscape" shows the portrait check.
+     * Tells whether the pending choice differs from the stored preference.
+     */
+    private boolean hasUnsavedChoice() {
+        String orientation = PreferenceUtil.getInstance().getString("screenOrientation", "portrait");
+        return !screenOrientation.equals(orientation);
+    }
+
+    /**
+     * Builds a new sheet on each call, with a title, a cancel label and a single item. Picks are
+     * passed to itemClickListener.
+     *
+     * @param leaving whether declining the restart should also leave the screen
+     */
+    private void showRestartSheet(boolean leaving) {
+        leaveAfterSheet = leaving;
+        actionSheet = new ActionSheetDialog(ResourceStrings.getString(R.string.restart_app), null, ResourceStrings.getString(R.string.cancel_), new String[]{ResourceStrings.getString(R.string.ensure)}, null, getOwner(),
+                ActionSheetDialog.DialogType.ActionSheet, itemClickListener);
+        actionSheet.show();
+    }
+
+    /**
+     * Loads the stored value as the pending choice and shows its check. Any stored value other
+     * than "landscape" shows the portrait check.
      */
     private void initView() {
         screenOrientation = PreferenceUtil.getInstance().getString("screenOrientation", "portrait");
